The token store saves the account name alongside the token, but nothing can ever read it back. The only accessor returns the token and its lifetime string. Callers also cannot tell how long the token has left. Screens that want to show which account is linked, or to renew shortly before expiry, have no way to get either value. Both should be readable under the same expiry rule that already governs the token.

Today `store` writes four values: the token, the lifetime string, the user name and the save time. `fetch` computes elapsed seconds as `(time - oathTime) / 1000` and compares them with the parsed `expire`. It then returns only the token and the lifetime string. `OAUTH_NAME` is written but never read anywhere in the class. The seconds still left are worked out implicitly inside the `if` and then discarded. So the class knows both the account name and the remaining time, but it offers neither.

I plan to pull the expiry arithmetic into one private helper that takes the `SharedPreferences` and returns `expire - (time - oathTime) / 1000`. `fetch` will test whether that value is greater than 0. That is the same condition as the current `elapsed < expire`, because both sides are longs and the subtraction only moves the term across. Two new public accessors will use the same helper. One returns the stored name while the token is valid and null otherwise. The other returns the remaining seconds, clamped to 0 once the lifetime has run out.

I could instead add the name as a third slot in the array that `fetch` returns. That would be cheaper, but callers index that array positionally. One caller takes `fetch(sina)[0]` and another unpacks the result as `tokenInfo`. A third element would be harmless but easy to misread. Separate accessors keep the existing contract exactly as it is. Copying the expiry check into each new method would also work, but three copies of the same time arithmetic invite drift. The helper keeps one definition of "still valid".

Edge cases come from the defaults. With nothing stored, `oathTime` is 0 and `expire` parses from "0". The helper then returns a large negative number. `fetch` keeps returning two nulls, the name accessor returns null, and the remaining-seconds accessor returns 0 because of `Math.max`. If the clock has moved backwards since the save, elapsed time is negative and the remaining value exceeds `expire`. The current lines behave the same way, and I keep that rather than change behaviour silently. The helper still calls `Long.parseLong` on the stored string exactly as `fetch` does today. Its failure behaviour on a malformed lifetime is therefore unchanged and out of scope here.

Take a token saved with "7200". A fetch 3600 seconds later gives remaining 7200 - 3600 = 3600, so `fetch` returns the token and "7200" as before. The name accessor returns the saved name, and the remaining accessor returns 3600. At 7300 seconds, remaining is -100. `fetch` returns two nulls exactly as now, the name accessor returns null, and the remaining accessor returns 0. The inline comment in `fetch` must now describe the check as remaining seconds rather than elapsed versus lifetime. The header comment should say that the name and the remaining lifetime are readable too.

Tests should pin that `fetch` is unchanged for a fresh save and for an expired one. They should also check that the name accessor mirrors the token's validity, returning null after `clear` or on an empty file, and that the remaining seconds never go negative. Nothing in `store` or the stored keys changes, so data already saved on devices reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Weibo token in a private preferences file, along with its name, its lifetime in
  * seconds and the time it was saved. fetch hands the token back only while that lifetime has not
- * run out, and clear() wipes the whole file.
+ * run out, and clear() wipes the whole file. fetchName returns the saved name under the same
+ * expiry rule, and fetchRemainingSeconds reports how many seconds of the lifetime are left.
  */
 package com.sytarix.share;
 
@@ -30,15 +31,12 @@
     public static String[] fetch(Context activity) {  
     	SharedPreferences settings = activity.getSharedPreferences(fileName, 
                 Context.MODE_PRIVATE);  
-    	long oathTime = settings.getLong(OAUTH_TIME, 0);
-    	long time = System.currentTimeMillis();
-    	long expire = Long.parseLong(settings.getString(OAUTH_EXPIRE, "0"));	
     	String oauth_token = null;
     	String expiresIn = null;
-    	// Elapsed seconds are compared with the stored lifetime. For a token saved with "7200", a
-    	// fetch 3600 s later returns both values, while one 7300 s later returns two nulls. With
-    	// nothing stored, both defaults are 0 and the check fails.
-    	if((time - oathTime) / 1000 < expire){
+    	// The token is valid while some seconds of the stored lifetime remain. For a token saved
+    	// with "7200", a fetch 3600 s later returns both values, while one 7300 s later returns two
+    	// nulls. With nothing stored, both defaults are 0 and the check fails.
+    	if(remainingSeconds(settings) > 0){
     		oauth_token = settings.getString(OAUTH_TOKEN, null);
     		expiresIn = settings.getString(OAUTH_EXPIRE, null);
     	}
@@ -52,4 +50,34 @@
         editor.clear();
         editor.commit();   
     }
+    
+    /**
+     * Returns the user name saved with the token, or null once the token has expired or
+     * nothing is stored.
+     */
+    public static String fetchName(Context activity){
+    	SharedPreferences settings = activity.getSharedPreferences(fileName, 
+                Context.MODE_PRIVATE);
+    	if(remainingSeconds(settings) > 0){
+    		return settings.getString(OAUTH_NAME, null);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns how many seconds of the stored lifetime are left, or 0 once it has run out.
+     */
+    public static long fetchRemainingSeconds(Context activity){
+    	SharedPreferences settings = activity.getSharedPreferences(fileName, 
+                Context.MODE_PRIVATE);
+    	return Math.max(0, remainingSeconds(settings));
+    }
+    
+    // Stored lifetime minus the whole seconds elapsed since the save; negative once expired.
+    private static long remainingSeconds(SharedPreferences settings){
+    	long oathTime = settings.getLong(OAUTH_TIME, 0);
+    	long time = System.currentTimeMillis();
+    	long expire = Long.parseLong(settings.getString(OAUTH_EXPIRE, "0"));
+    	return expire - (time - oathTime) / 1000;
+    }
 }
